Screens built on this base class have no say over when a push dialog appears: it opens the moment the message arrives, even in the middle of a measurement or an exercise. A screen should be able to put push dialogs on hold for a while and have the newest displayable one appear when the hold ends. A dialog that is already up stays up, and the message itself still reaches the screen's own handler immediately. If the screen is closing when the hold ends, the waiting push is dropped. Screens that never ask for a hold must behave exactly as they do today.

The push branch of mesReceive checks that obj is a PushInfoBean and then calls showNotificationDialog directly. Nothing between those two steps asks whether this is a good moment. The base class serves screens such as BloodPressMeasureActivity, and other measurement screens also call super.mesReceive, so a dialog can land on top of a running measurement. The only ways out for a subclass are blunt: it can override showNotificationDialog to do nothing, which loses the push, or stop calling super.mesReceive, which also loses the rest of the base handling.

What a screen needs is a switch that it can flip at runtime, because the bad moment is a period and not a property of the screen. A constructor argument or an overridable function returning a Boolean would say whether a dialog may appear now, but neither tells the base class when the period ends, so the push would wait until something else asked again. A protected var with its own setter covers both: holdPushDialog set to true starts the hold, and setting it to false is exactly the event on which the waiting push can be shown. It starts as false, so a screen that never touches it goes straight to showNotificationDialog as before.

I place the check in mesReceive and not in showNotificationDialog. The latter is a public open function, so a direct call to it is an explicit request for a dialog now, and it should keep meaning that. The arrival of a bus message is the part that a screen cannot control, so that is where the hold belongs. The message also keeps falling through to onMessageReceive right away, because a subclass may react to the push in other ways and only the dialog is unwelcome.

One slot is enough for the waiting push. Today notificationDialog is replaced on each new push, so only the last dialog survives when several arrive in a row, and a queue that opened them one after another would be new behaviour. There is one trap, though. The comment in showNotificationDialog says that any type other than 1 to 5 shows nothing and leaves the current dialog up. If such a push could overwrite heldPush, it would erase a push the user should have seen. So only types in 1..5 are stored, and I extend that comment to say that the range in mesReceive has to follow the when.

Take a screen that is measuring when a push of type 1 with id 7 arrives, followed by one of type 9 with id 8. Under the present lines the dialog for id 7 opens over the measurement at once, and the type 9 push changes nothing. With holdPushDialog true, id 7 goes into heldPush, id 8 is ignored, and setting the property back to false opens the dialog for id 7. If the second push has type 2 instead, it takes the slot and only the dialog for id 8 appears at the end.

The end of a hold may coincide with the end of the screen, since a measurement screen probably stops its work in onDestroy and may release the hold there. Showing a dialog on a window that is going away can throw, so the setter checks isFinishing and isDestroyed and drops the push in that case. It also clears heldPush before calling showNotificationDialog, so a second assignment of false finds nothing and does not open the dialog again.

A few limits are deliberate. A dialog already showing when the hold begins stays up, because the user may be reading it. The held push lives only in the activity instance, so it does not survive recreation. The property must be set on the main thread, which is also where mesReceive runs, so no locking is needed.

A test should pin down that without a hold the dialog is requested immediately, and that with a hold nothing is requested until release, after which exactly one request follows for the newest push of type 1 to 5. It should also check that a type 9 push does not displace a waiting one, that onMessageReceive gets every push during the hold, and that a release on a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * It handles the open-webview code itself, shows a push dialog for push messages, and forwards
  * everything else, push messages included, to the onMessageReceive hook for subclasses. The push
  * dialog is held in notificationDialog and dismissed before a new one is shown, so each screen
- * shows at most one at a time.
+ * shows at most one at a time. A screen can set holdPushDialog to keep push dialogs away for a
+ * while; the newest push then gets its dialog when the hold ends.
  */
 package com.renmeza.base
 
@@ -47,6 +48,28 @@
      */
     var notificationDialog: AlertDialog? = null
 
+    /**
+     * Set to true to keep new push dialogs off this screen, for example while a measurement runs.
+     * A dialog that is already showing stays up. The newest push received meanwhile is shown when
+     * this goes back to false; onMessageReceive still gets every push at once. Set it on the main
+     * thread only.
+     */
+    protected var holdPushDialog: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val push = heldPush ?: return
+            heldPush = null
+            // The hold may end because the screen is closing, and then its window can no longer
+            // carry a dialog, so the push is dropped.
+            if (!isFinishing && !isDestroyed) {
+                showNotificationDialog(this, push)
+            }
+        }
+
+    // The push waiting for holdPushDialog to go back to false, or null if there is none.
+    private var heldPush: PushInfoBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -86,11 +109,17 @@
                 startActivity(intent)
                 return
             }
-            // A push is shown only when obj is a PushInfoBean, and the message still falls through
-            // to onMessageReceive below.
+            // A push is shown or held only when obj is a PushInfoBean, and the message still falls
+            // through to onMessageReceive below.
             if (it.code == EventBusMessage.EVENT_SHOWDIALOG_PUSH) {
                 if (it.obj != null && it.obj is PushInfoBean) {
-                    showNotificationDialog(this, it.obj as PushInfoBean)
+                    val push = it.obj as PushInfoBean
+                    if (!holdPushDialog) {
+                        showNotificationDialog(this, push)
+                    } else if (push.type in 1..5) {
+                        // Other types have no dialog, so they must not displace a waiting push.
+                        heldPush = push
+                    }
                 }
             }
 
@@ -114,7 +143,8 @@
     open fun showNotificationDialog(context: Context, pushInfoBean: PushInfoBean?) {
         pushInfoBean?.let {
             // Types 1, 4 and 5 get the text dialog and types 2 and 3 the image dialog; any other
-            // type shows nothing and leaves the current dialog up.
+            // type shows nothing and leaves the current dialog up. mesReceive holds back only the
+            // types that have a dialog, so a type added here must be added to its range too.
             when (pushInfoBean.type) {
                 1, 4, 5 -> {
                     dismissNotificationDialog()
